The invitation payload carries a market price beside the group price, and its list items also carry a member price, but nothing says how much a buyer saves. Every screen has to subtract raw doubles itself, which gives amounts like 0.8999999999999999 and treats a price that never arrived as free. We want the invited product and the list items to report the saving against the market price, as an amount rounded to two decimals and as a whole percent that never overstates. Without a real reduction, both should be 0. Received and stored values must stay as they are.

The payload types here are plain holders: a setter stores what it is given and a getter hands it back. That suits names and identifiers, but prices are different, because an invitation to a group purchase is mostly an argument about price. EntityBean has MarketPrice and TuanPrice, and ListBean has those two plus MemberPrice. The figure a buyer cares about is the gap between them, and the class leaves that gap for each reader to work out.

Working it out looks trivial and is not. The prices are doubles, so a market price of 2.00 and a group price of 1.10, read through the getters and subtracted, give 0.8999999999999999. A screen that prints that is wrong, and one that truncates it to two decimals shows 0.89 where 0.90 is right. Each reader has to remember to round, and two readers can easily round differently.

The second trap is the unset price. A double field that is never set reads 0, exactly like a price that really is 0. With a market price of 29.9 and a TuanPrice that never arrived, subtraction claims a saving of 29.9, the whole price. I would sooner report no saving than advertise a free product because a field was absent, so a price of 0 has to count as unknown. The cost is that a genuinely free item reports no saving, and I accept that because the stored value cannot tell the two cases apart.

So I want one rule that decides whether a reduction exists: the price is above 0 and below the market price. That one condition also covers a price equal to the market price, a price above it, and a market price of 0 or less, since nothing above 0 can be below such a market price. Both the amount and the percent ask this rule first and return 0 when it fails, so the two can never disagree about whether there is a reduction at all.

I phrase the rule as what must hold and not as a list of things to reject, because of NaN. Every ordering comparison with NaN is false, so a positive condition turns it away without special treatment, while a chain of rejections would let it through to BigDecimal.valueOf, which throws NumberFormatException. An infinite market price does pass both comparisons, so it needs its own check. These values are unlikely in a real payload, but a method that feeds a label should not throw over them.

For the arithmetic I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the printed form of the double, so 1.10 becomes 1.1, whereas the constructor would keep the full binary expansion and carry the noise along. With 2.00 and 1.10 the subtraction is then exactly 0.9, and the method returns 0.9. The amount is rounded half up to two decimals, which assumes a currency with two decimal places; that is probably right for these prices.

The percent takes a different rounding on purpose. From 29.9 down to 19.9 the saving is 10.0, which is a little over 33.4 percent, and the result is 33. From 3 down to 1 it is 66.67 percent, and I want 66 and not 67. Rounding down means the figure shown next to an invitation is never better than the truth. It also means 100 can never appear, because the price is always above 0 when the division runs.

I compute the percent from the two prices and not from the already rounded amount, because rounding twice can shift the result. There is a small consequence: a reduction under half a cent gives an amount of 0, and a reduction under one percent gives a percent of 0 while the amount may still be positive. Both are honest answers at their own precision, and a reader who wants to know whether to show a saving should look at the amount.

The shared arithmetic belongs in Data. EntityBean and ListBean are inner classes, and before Java 16 an inner class cannot declare a static method, so putting static helpers inside them would tie the file to a recent language level. Data is the enclosing class of both, and its private static methods are reachable from each. It also avoids writing the same rounding twice. Turning the inner classes into static ones would open another route, but it would break any code that writes data.new EntityBean(), and this need does not justify that.

I considered computing the saving when a price is set and keeping it in a field. That depends on the order in which the setters run, and a mapper that fills fields directly would bypass it altogether. A new field could also turn up in whatever JSON is produced from these objects. Computing on demand from the stored prices has neither problem, and the cost is a couple of small BigDecimal operations per call.

The same worry about JSON decides the names. These objects are probably filled by a mapper, and some mappers treat every public getter as a property. If the new methods began with get, such a mapper would start writing extra properties. I use the prefix calc instead, which also tells the reader that the value is derived and not received. The comment at the top says setters and getters pass values through unchanged; that stays true, and I extend it so that the derived methods are described as well.

In ListBean I offer the saving for both the member price and the group price, since both are doubles that sit beside the market price. BasicPrice is left out. It is an int, so a fractional base price has already lost its decimals before it is stored, and a saving computed from it would look more precise than it is. The class comment already explains the mix of double and int prices, so that is the natural place to say so.

None of this affects existing callers. No setter or getter changes its signature or its result, no field appears, and the new methods only read. I also leave Quantity out: it is not clear from the type whether it counts items in an order or something else, and multiplying by it would be a guess.

A test should pin the amount and percent for 2.00 and 1.10 as 0.9 and 45, and for 29.9 and 19.9 as 10.0 and 33. It should pin 3 and 1 at 66 percent to fix the rounding direction. It should then check that an unset price, an equal price, a higher price, an unset market price, NaN and an infinite market price all give 0 for both results. For ListBean it should set different member and group prices on one item, so that a mix-up between the two shows at once.

@@ -5,9 +5,14 @@
  * declared as inner (non-static) classes of Data, so every instance is bound to a Data object.
  * They are distinct types from those in InviteSpellGroupRes, so values cannot be assigned across
  * and must be copied field by field. Setters store arguments unchanged, and getters return them as
- * stored.
+ * stored. The calc methods are the exception: they derive a saving from the stored prices on every
+ * call and keep no result. They are not named get, so that a mapper working from getters does not
+ * take them for properties of the payload.
  */
 package com.dratabex.baselibrary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteSpellGroupRes1 {
     /**
@@ -80,6 +85,45 @@
         }
 
         /**
+         * A reduction exists only when price is above 0 and below marketPrice. An unset price reads
+         * 0, so 0 counts as unknown and not as free. NaN fails the comparisons, and an infinite
+         * marketPrice is refused because BigDecimal cannot represent it.
+         */
+        private static boolean isReduced(double marketPrice, double price) {
+            return price > 0 && price < marketPrice && !Double.isInfinite(marketPrice);
+        }
+
+        /**
+         * Returns marketPrice minus price, rounded half up to 2 decimals, or 0 without a reduction.
+         * BigDecimal.valueOf takes the printed form of a double, so 2.00 and 1.10 give 0.9, where
+         * plain double subtraction gives 0.8999999999999999.
+         */
+        private static double savingOf(double marketPrice, double price) {
+            if (!isReduced(marketPrice, price)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(marketPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Returns the saving as a whole percent of marketPrice, or 0 without a reduction. It is
+         * rounded down so that it never overstates: 3 and 1 give 66.
+         */
+        private static int savingPercentOf(double marketPrice, double price) {
+            if (!isReduced(marketPrice, price)) {
+                return 0;
+            }
+            BigDecimal market = BigDecimal.valueOf(marketPrice);
+            return market.subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
          * As an inner class, it is constructed as data.new EntityBean() from an existing Data,
          * since a plain new EntityBean() compiles only inside Data's instance code. Each instance
          * holds a hidden reference to that Data, which keeps the Data reachable for as long as the
@@ -221,6 +265,21 @@
                 TuanPrice = tuanPrice;
             }
 
+            /**
+             * Returns how much TuanPrice saves against MarketPrice, rounded to 2 decimals. It is 0
+             * when either price is unset or TuanPrice is not the lower one.
+             */
+            public double calcTuanSaving() {
+                return savingOf(MarketPrice, TuanPrice);
+            }
+
+            /**
+             * Returns the same saving as a whole percent of MarketPrice, rounded down.
+             */
+            public int calcTuanSavingPercent() {
+                return savingPercentOf(MarketPrice, TuanPrice);
+            }
+
             public double getScore() {
                 return Score;
             }
@@ -281,7 +340,8 @@
         /**
          * This is also an inner class of Data, so creating one needs an existing Data, as in
          * data.new ListBean(). Its prices mix double (MarketPrice, MemberPrice, TuanPrice) with
-         * int (BasicPrice, Score, UserScore, ReservedScore).
+         * int (BasicPrice, Score, UserScore, ReservedScore). The calc methods compare only the
+         * double prices; BasicPrice has no decimals, so no saving is derived from it.
          */
         public class ListBean {
 
@@ -340,6 +400,21 @@
                 this.MemberPrice = MemberPrice;
             }
 
+            /**
+             * Returns how much MemberPrice saves against MarketPrice, rounded to 2 decimals. It is
+             * 0 when either price is unset or MemberPrice is not the lower one.
+             */
+            public double calcMemberSaving() {
+                return savingOf(MarketPrice, MemberPrice);
+            }
+
+            /**
+             * Returns the same saving as a whole percent of MarketPrice, rounded down.
+             */
+            public int calcMemberSavingPercent() {
+                return savingPercentOf(MarketPrice, MemberPrice);
+            }
+
             public int getBasicPrice() {
                 return BasicPrice;
             }
@@ -419,6 +494,21 @@
             public void setTuanPrice(double TuanPrice) {
                 this.TuanPrice = TuanPrice;
             }
+
+            /**
+             * Returns how much TuanPrice saves against MarketPrice, by the same rules as
+             * calcMemberSaving.
+             */
+            public double calcTuanSaving() {
+                return savingOf(MarketPrice, TuanPrice);
+            }
+
+            /**
+             * Returns the same saving as a whole percent of MarketPrice, rounded down.
+             */
+            public int calcTuanSavingPercent() {
+                return savingPercentOf(MarketPrice, TuanPrice);
+            }
         }
     }
 }
